The main content binding exposes both ad banners, but offers no way to show or hide them together. Screens that want an ad-free mode currently reach into each AdView and change its visibility by hand, outside the binding's rebind cycle. I want one call on the binding that shows or hides both banners and takes effect on the next binding pass, including when the layout is included in the main activity.

Today the binding holds the two AdView fields, adViewBanner and adViewSmartBanner, and its only state is mDirtyFlags. executeBindings copies mDirtyFlags into a local and zeroes it under the lock, then does nothing with it, because the layout has no variables. So the binding cannot hold a "hide the ads" option. Any caller that wants one has to call setVisibility on each banner itself. That is easy to do for one banner and forget the other, and it bypasses the pending-binding mechanism that the including ActivityMainBinding already relies on through hasPendingBindings and invalidateAll.

I want to store the wanted state in the binding and apply it during executeBindings, the way a bound variable would work. The obvious route is to give the option its own bit in mDirtyFlags, but it clashes with invalidateAll. invalidateAll assigns mDirtyFlags = 1L outright, so a pending ads bit would be wiped if invalidateAll ran before the pass. Making invalidateAll keep or set that bit does not help either. mDirtyFlags starts at -1L, so the constructor's first pass would then force the banners visible and override whatever the layout declares.

So I keep mDirtyFlags as a plain "something is pending" marker and track the option in two separate fields: mAdsVisible, which defaults to true, and mAdsVisibilityChanged. A new public setAdsVisible(boolean) sets both fields and ORs 1L into mDirtyFlags inside the lock, then calls requestRebind(), just as invalidateAll does. hasPendingBindings already returns true for any nonzero value, so the including binding probably sees the child as pending and runs it through executeBindingsOn. executeBindings reads and clears the changed flag in the same synchronized block where it resets mDirtyFlags, so a call that lands between the read and the reset is never lost. Outside the lock, it sets both banners to View.VISIBLE or View.GONE only when the flag was set.

Take a fresh binding. The constructor's invalidateAll leaves mDirtyFlags at 1L and mAdsVisibilityChanged false, so the first pass leaves both banners as the layout inflated them, the same as today. If a caller then calls setAdsVisible(false), the next pass sees the changed flag and sets View.GONE on both adViewBanner and adViewSmartBanner. A later invalidateAll resets mDirtyFlags to 1L but does not touch mAdsVisibilityChanged, so a pending hide still takes effect. After setAdsVisible(true), both banners go back to View.VISIBLE. GONE is the right choice over INVISIBLE because the point of hiding is to give the space back to the three content layouts.

Hiding only changes visibility. It does not stop any ad request a caller has already made, and the caller stays responsible for loading. A test should check that a new binding leaves visibility untouched and that setAdsVisible(false) followed by executePendingBindings makes both banners GONE. It should also check that setAdsVisible(false) followed by invalidateAll still hides them, and that hasPendingBindings is true right after the call.

@@ -34,6 +34,11 @@
      * Begins pending, with every bit set.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Wanted visibility of both ad banners, applied on the next pass when it has changed.
+     */
+    private boolean mAdsVisible = true;
+    private boolean mAdsVisibilityChanged;
 
     static {
         sViewsWithIds.put(R.id.layout_aarti, 1);
@@ -86,14 +91,36 @@
         }
     }
 
+    /**
+     * Shows or hides both ad banners together on the next binding pass.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            mAdsVisible = visible;
+            mAdsVisibilityChanged = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean adsVisible = true;
+        boolean adsVisibilityChanged = false;
         synchronized (this) {
             // Resetting inside the lock keeps an invalidation that arrives between the read and
             // the reset from being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            adsVisible = mAdsVisible;
+            adsVisibilityChanged = mAdsVisibilityChanged;
+            mAdsVisibilityChanged = false;
+        }
+        if (adsVisibilityChanged) {
+            final int visibility = adsVisible ? View.VISIBLE : View.GONE;
+            this.adViewBanner.setVisibility(visibility);
+            this.adViewSmartBanner.setVisibility(visibility);
         }
     }
 
